The scripted session prints one frame after another from the OpenRGB server stand-in, but nothing says which step produced which frame. Someone watching has to count frames against the header comment to work out whether a colour belongs to the 50% loading render, the underwater tick or the respawn. Mod loading is also silent: you cannot tell which entrypoints ran, and if none match in fabric.mod.json, every event fires into nothing with no hint why. Each step should be labelled as it happens, entrypoint loading should be reported, and the output should stay separate from the frames.

Today `main` runs a fixed script: it starts the server, loads the mod, fires `CLIENT_STARTED`, renders the loading screen while `progressListener.progress` goes 0, 25, 50, 75, 100, joins a player, fires twelve `CLIENT_LEVEL_POST` ticks with changes at ticks 3, 5, 7 and 9, then fires `CLIENT_STOPPING` and closes the server. The only output comes from whatever the mod sends to the server, and the 100 ms sleeps exist only so a person can follow along. Nothing in the script itself marks where one step ends and the next begins, so the header comment is the only guide to reading the frames.

`loadMod` has the same blind spot. It scans the JSON for every quoted string starting with `fabric.`, instantiates each as an entrypoint and calls `onInitialize` or `onInitializeClient`. If the pattern matches nothing, perhaps because the file changed shape or the package was renamed, the loop simply runs zero times and `main` carries on firing events at a mod that registered no handlers. The symptom would be a session with no frames at all and no explanation.

I want one small helper, `step`, that prints a label before each scripted action. It writes to standard error with a `== ` prefix. The server stand-in probably prints its frames on standard output, and `loadMod` and `loadingScreen` are also called from the other test class, which may well look at what the mod sends; keeping the labels on a separate stream means none of that output changes, while a terminal still shows both interleaved. The labels go before the event they describe, so a frame caused by an event appears under its label. I prefer a single helper over scattered `System.err.println` calls so the prefix and stream are chosen in one place.

The alternative the code suggests is to change behaviour, for example to make `loadMod` throw when nothing matches, or to replace the bare cast to `ClientModInitializer` with an explicit check and a friendlier exception. I am not doing either. The other test class calls `loadMod` and relies on its current results, and the comment in `loadMod` documents the `ClassCastException`. Instead, each branch logs which entrypoint it is about to initialise and whether it is a main or client entrypoint. The client label prints before the cast, so if the cast fails, the last label names the offending class. A counter `loaded` goes up after each successful initialisation, and if it is still zero after the loop, a warning says no entrypoints were found and that events will reach no handlers. Execution continues as before.

In the loading loop the label reads the live progress value, so the five renders print "== loading screen rendered at 0%" through "at 100%". The join label prints the values the script just set, `player.health`, `player.food.foodLevel` and `player.inventory.field_7545`, rather than repeating the literals, so it stays correct if someone edits the script. For 9, 7 and 4 it reads "== player joined with health 9, food 7, selected slot 4", with health shown as that field's type prints.

The tick loop needs a little restructuring. The switch arms are single-expression assignments today, and I want each to also record what it did, so the arms become blocks that set a local `change`, defaulting to "no change". After `field_6012` is set, the loop prints "tick N: change". Tick 3 now gives "== tick 3: player under water", tick 5 "== tick 5: level moved to the nether", tick 7 "== tick 7: player health set to 0", and tick 4 "== tick 4: no change". Tick 9 is special because the respawn event fires inside the switch, before the tick label. So that arm prints its own "player respawned" label before invoking `CLIENT_PLAYER_RESPAWN`, and sets `change` to say this is the first tick of the respawned player. The existing comments on the switch and on `field_6012` stay true, since the order of the assignments and events does not change.

At the end, a label precedes `CLIENT_STOPPING`, and "server closed" follows `server.close()`. The closing label also confirms that the script reached the end rather than hanging inside the stop handler. A label right after the server is constructed, naming port 6742, and another before `CLIENT_STARTED` bracket the startup, so entrypoint messages appear between them.

For edge cases: the counter only counts entrypoints that finished initialising. If a constructor or cast throws, the exception propagates exactly as now and the warning is never reached, which is correct because that failure is already loud. Matching is unchanged, so the same classes load in the same file order. `loadingScreen` stays silent because its failure modes already throw descriptive reflection exceptions. The only new side effect for the other test class is extra lines on standard error from `loadMod`.

A test could pin down the zero-entrypoint warning by redirecting `System.err` around a `loadMod` call on a resource with no matches, but the resource is fixed on the classpath, so the practical check is that the existing test still passes and that a real run prints one "initialising ... entrypoint" label per `fabric.` string. Running `main` should show twenty-three labels plus one per entrypoint, in order: server, entrypoints, client started, five loading renders, the join, the respawn, twelve ticks, stopping and closed.

@@ -20,11 +20,14 @@
 public class Example {
     public static void main(String[] args) throws Exception {
         OpenRGBServer server = new OpenRGBServer(6742);
+        step("OpenRGB server listening on port 6742");
         loadMod();
         class_310 minecraft = class_310.method_1551();
+        step("client started");
         ClientLifecycleEvent.CLIENT_STARTED.invoker().stateChanged(minecraft);
         class_3953 progressListener = new class_3953();
         for (LevelLoadingScreenMixin screen = loadingScreen(progressListener); progressListener.progress <= 100; progressListener.progress += 25) {
+            step("loading screen rendered at " + progressListener.progress + "%");
             screen.onRender(new class_332(), 0, 0, 0, null);
             Thread.sleep(100);
         }
@@ -35,42 +38,74 @@
         player.food.foodLevel = 7;
         player.inventory.field_7545 = 4;
         minecraft.field_1724 = player;
+        step("player joined with health " + player.health + ", food " + player.food.foodLevel
+                + ", selected slot " + player.inventory.field_7545);
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.invoker().join(player);
         for (int tick = 1; tick <= 12; tick++) {
+            String change = "no change";
             switch (tick) {
                 // Each change is made before that tick's event fires: underwater at 3, the nether
                 // at 5, death at 7, and at 9 a fresh player with default health and food replaces
                 // the dead one.
-                case 3 -> player.underWater = true;
-                case 5 -> level.dimension = class_7134.field_37667.method_29177();
-                case 7 -> player.health = 0;
+                case 3 -> {
+                    player.underWater = true;
+                    change = "player under water";
+                }
+                case 5 -> {
+                    level.dimension = class_7134.field_37667.method_29177();
+                    change = "level moved to the nether";
+                }
+                case 7 -> {
+                    player.health = 0;
+                    change = "player health set to 0";
+                }
                 case 9 -> {
                     minecraft.field_1724 = new class_746();
+                    // The respawn event fires before this tick's, so it gets its own label.
+                    step("player respawned with default health and food");
                     ClientPlayerEvent.CLIENT_PLAYER_RESPAWN.invoker().respawn(player, minecraft.field_1724);
+                    change = "first tick of the respawned player";
                 }
             }
             // Set on whichever player is current, so from tick 9 it goes to the respawned one.
             minecraft.field_1724.field_6012 = tick;
+            step("tick " + tick + ": " + change);
             ClientTickEvent.CLIENT_LEVEL_POST.invoker().tick(level);
             Thread.sleep(100);
         }
+        step("client stopping");
         ClientLifecycleEvent.CLIENT_STOPPING.invoker().stateChanged(minecraft);
         server.close();
+        step("server closed");
+    }
+
+    // Labels a scripted step just before it runs, so each printed frame can be matched to the step
+    // that produced it. Written to standard error to keep it out of standard output.
+    static void step(String label) {
+        System.err.println("== " + label);
     }
 
     static void loadMod() throws Exception {
         String mod = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
         // Every quoted string starting with "fabric." is taken as an entrypoint class name, in
         // file order; each class needs a public no-argument constructor.
+        int loaded = 0;
         for (Matcher entrypoints = Pattern.compile("\"(fabric\\..+)\"").matcher(mod); entrypoints.find(); ) {
             Object entrypoint = Class.forName(entrypoints.group(1)).getConstructor().newInstance();
             // A ModInitializer gets onInitialize; any other entrypoint is cast to
-            // ClientModInitializer, which throws ClassCastException if it is neither.
+            // ClientModInitializer, which throws ClassCastException if it is neither. The label is
+            // printed before the cast, so a failing entrypoint is the last one named.
             if (entrypoint instanceof ModInitializer main) {
+                step("initialising main entrypoint " + entrypoints.group(1));
                 main.onInitialize();
             } else {
+                step("initialising client entrypoint " + entrypoints.group(1));
                 ((ClientModInitializer) entrypoint).onInitializeClient();
             }
+            loaded++;
+        }
+        if (loaded == 0) {
+            step("no entrypoints found in /fabric.mod.json; events will reach no handlers");
         }
     }
 
